The copy button in the tool popup doesn't copy anything. A tap only closes the popup and calls a listener, so every screen has to bring its own clipboard code, and the button is offered even when the content is empty.

Let a caller give the popup the text to copy. A tap should then put that text on the clipboard before the copy listener runs. If the given text is missing or blank, the copy button should be hidden, and the popup should close if no button is left. Callers that give no text must see no difference.

The copy button is a button in name only. When it is tapped, the dialog checks isShowing, dismisses itself, and then calls copyLister.copy() if a listener is set. Nothing in that branch touches the clipboard, and a popup whose listener is null simply closes, as the comment there says. The actual copying is left to whoever opened the popup.

The callers show what this costs. The chat handler sends an empty message with code 127, the common dynamic screen sends the same code with dynamic.getContent() attached, and the dynamic details screen calls its own copyMethod with o.getContent(). That is three ways to reach what is probably the same few lines of clipboard work. In two of them the text is already at hand as the popup is created, so the dialog could easily take it.

The second weakness follows from the first. Since the dialog never learns the text, the constructor can decide on the copy button only from the isCopy flag. A post that holds nothing but pictures may well have empty content, and with isCopy true the button is still VISIBLE. The user taps it, the popup closes, and at best an empty string is copied.

I want the dialog to accept the text through a setter, in the same style as the listeners. A further constructor parameter would be the other obvious route, but callers already configure the popup after construction, and a setter leaves the existing three-argument call alone. Passing the text through CopyLister would be worse: the callers use lambdas for it, and changing the signature of copy() would break each of them.

The state I need is small: the isCopy flag has to outlive the constructor, and the text has to be stored. I use null in copyText to mean that no text was ever given, and I turn a null argument into an empty string. That keeps two cases apart that must behave differently. A caller that never uses the setter keeps a button governed by the flag alone, while a caller that passes a null content has said there is nothing to copy. I store the result of toString(), so a mutable CharSequence cannot change between the call and the tap.

Take a popup created with isDelete false and isCopy true, for a post whose content is "". Today the copy button is VISIBLE and a tap ends in copyLister.copy() with nothing useful to copy. With the new code the constructor still shows the button first, because copyText is null at that point; then the setter receives "", the trimmed length is 0, the button becomes GONE, and with the delete button GONE too the dialog is dismissed. If isDelete were true, the popup would stay open with only the delete button.

Now take the same flags with the text "hello". The button stays VISIBLE, and a tap dismisses the dialog, places "hello" on the clipboard and then calls the listener if there is one. Today the same tap reaches only the listener, and without one it has no effect beyond closing. Blankness is judged on the trimmed text, but the stored string is copied whole, so " hello " keeps its spaces.

Closing the popup from the setter looks a little odd, but it follows from the constructor calling show() as its last step. By the time any text arrives, the dialog is already showing, so there is no earlier moment to decide against it. Leaving an empty window that offers nothing to tap seems clearly worse. I leave the constructor's handling of two false flags as it is, since a caller that passes no text should see no change; the popup closes only once the setter is called.

The order inside the copy branch matters. The clipboard write goes before the listener, so a caller can use copy() to tell the user that the text has been copied. It also means a screen that moves to the setter should stop copying in its listener, otherwise the text is written twice. That would be harmless but pointless, and the callers can be moved over one at a time. The isCopy flag keeps the last word: a popup created with it false never shows the button, whatever text it gets.

For the clip I use ClipData.newPlainText with the button's own text as the label, which saves a new string resource. The ClipboardManager comes from getContext(), so the dialog need not keep the constructor's context in a field. The class comment, the remark about a null listener and the CopyLister description all need to be brought in line, because each describes a tap that only notifies.

A test should pin down the cases that differ. Without text, the button follows isCopy and a tap only closes and notifies. With "hello", the clipboard holds "hello" by the time copy() runs. With null, "" or a few spaces, the button is GONE, and the dialog is still showing only if the delete button is VISIBLE. It is also worth checking that a blank text followed by a real one brings the button back while the popup is still open, since visibility is worked out afresh on each call.

@@ -2,11 +2,14 @@
  * Shows a small popup with copy and delete buttons, hiding each one with GONE when its flag is
  * false, and shows itself at the end of the constructor. A tap closes the dialog first and then
  * calls the matching listener if one is set. Listeners must therefore be set after construction
- * but before the user taps.
+ * but before the user taps. The dialog can also do the copying itself: text given to setCopyText
+ * goes to the clipboard before the copy listener is called, and blank text hides the copy button.
  */
 package com.norvazo.custom.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
     private Button deleteBtn;
     private CopyLister copyLister;
     private DeleteLister deleteLister;
+    private boolean canCopy;
+    // Text the dialog copies by itself, null as long as the caller has given none.
+    private String copyText;
 
     public CustomToolDialog(Context context, boolean isDelete, boolean isCopy) {
         super(context, R.style.customDialog);
@@ -35,11 +41,8 @@
         } else {
             deleteBtn.setVisibility(View.GONE);
         }
-        if (isCopy) {
-            copyBtn.setVisibility(View.VISIBLE);
-        } else {
-            copyBtn.setVisibility(View.GONE);
-        }
+        canCopy = isCopy;
+        updateCopyBtn();
         setContentView(view);
         show();
     }
@@ -53,7 +56,11 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                // A null listener makes the tap only close the dialog.
+                // The clipboard is filled first, so the listener can tell the user it is done.
+                if (copyText != null) {
+                    copyToClipboard();
+                }
+                // With neither text nor listener the tap only closes the dialog.
                 if (copyLister != null) {
                     copyLister.copy();
                 }
@@ -69,6 +76,41 @@
         }
     }
 
+    public String getCopyText() {
+        return copyText;
+    }
+
+    /**
+     * Sets the text that a tap on the copy button puts on the clipboard. Null or blank text leaves
+     * nothing to copy, so the button is hidden, and the dialog closes if the delete button is
+     * hidden as well. A dialog created with isCopy false never shows the copy button.
+     */
+    public void setCopyText(CharSequence text) {
+        copyText = text == null ? "" : text.toString();
+        updateCopyBtn();
+        // The constructor has already shown the dialog, so an empty popup is closed here.
+        if (copyBtn.getVisibility() == View.GONE && deleteBtn.getVisibility() == View.GONE
+                && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void updateCopyBtn() {
+        // As long as no text was given, the flag alone decides.
+        boolean hasText = copyText == null || copyText.trim().length() > 0;
+        if (canCopy && hasText) {
+            copyBtn.setVisibility(View.VISIBLE);
+        } else {
+            copyBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyBtn.getText(), copyText));
+    }
+
     public CopyLister getCopyLister() {
         return copyLister;
     }
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Callback for the copy button, invoked once per tap and only when set.
+     * Callback for the copy button, invoked once per tap and only when set. Text given to
+     * setCopyText is already on the clipboard by then.
      */
     public interface CopyLister {
         void copy();
